Right now the only way to look someone up on the card-scanning screen is a QR code that actually decodes. If a picked image can't be read, the user gets a "解析二维码失败" toast and nothing else. The manual-entry hook `clickInputId` exists but is empty. So a blurry, cropped or unsupported image is a dead end.

Users should be able to type the card code by hand. When a gallery image fails to decode, they should be offered that right away. A typed code should then open the same user card as a scan.

Empty input should not send a request.

Today there are two ways into `fetchUserinfo`. The camera `analyzeCallback` calls it on success. The gallery path in `onActivityResult` calls it from an anonymous `CodeUtils.AnalyzeCallback` when `analyzeBitmap` succeeds. Either way the decoded text is treated as a user code, and the card dialog built by `showUserDialog` comes up. There is also a public `clickInputId()` with an empty body, which clearly marks where manual entry was meant to go. It does nothing, so its callers do nothing either.

The gallery path fails in two ways. If `analyzeBitmap` reports `onAnalyzeFailed`, a long toast "解析二维码失败" appears. If `getBitmap` or the path lookup throws, the catch logs the stack trace and shows the same toast. Either way the user is back on the camera screen with nothing to try next. Suppose they picked a screenshot where the code is cut off. They still know, or can read off the card, the code they want, but there is no way to enter it.

I want to give `clickInputId` a body. It should show a small dialog with one text field. Confirming it should run the trimmed text through the existing `fetchUserinfo`. That keeps the loading indicator, the error toast and the card dialog exactly as they are for scans. The typed code is just a third source for the same lookup, not a new flow.

For the dialog itself, the file already uses `LDialog` for the user card. But `LDialog` inflates a layout resource by id, and I would need a layout with an input field and known ids that I can't rely on existing. `android.app.AlertDialog` with a programmatic `EditText` is part of the platform and needs no new resource. It is also plain enough for a one-field prompt. I use the platform class rather than an appcompat one, so I don't depend on which support package the project pulls in.

`AlertDialog` closes itself whenever a button's listener runs. I want an empty entry to keep the dialog open and flag the field instead. So the positive button is created with a null listener, and its real click listener is set through `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. The field also gets `IME_ACTION_DONE`, and an editor-action listener sends the same submit. Pressing "done" on the keyboard then behaves like tapping "确定". Both routes go through one private `submitInputCode`, so validation exists in one place.

`submitInputCode` trims the text and checks it with `StringUtils.isEmpty`, which the file already uses for the signature line. On empty input it sets an error on the field and returns without a request. Otherwise it stores the code, dismisses the dialog and calls `fetchUserinfo(code)`. For example, typing "  abc123 " leads to `fetchUserinfo("abc123")`. Typing only spaces leaves the dialog up with "名片码不能为空" on the field, and no network call.

I keep the last accepted code in a field and prefill the input with it, with the cursor placed at the end. The common retry is a mistyped code that comes back with an error toast from `fetchUserinfo`. The user should be able to fix one character rather than retype everything.

The fallback offer is the second half of the feature. In both gallery failure spots, the anonymous `onAnalyzeFailed` and the catch block, the toast stays exactly as it is, and `clickInputId()` is called after it. Take a picked image that decodes to nothing. Today the result is one toast. Afterwards it is the same toast followed by the "手动输入" dialog. The dialog offers "取消", and canceling leaves the screen as it is today. The successful gallery path is untouched. Picking an image that decodes to "abc123" still goes straight to `fetchUserinfo("abc123")` with no dialog.

I deliberately leave the camera `onAnalyzeFailed` alone. It sets `RESULT_OK` with `result_type` 2 and an empty `result_string`, then finishes. That result goes back to whoever launched the screen. The screen is started from the mine fragment through `jump(ScanActivity.class, refresh)`, and that side probably reacts to the result. Replacing the finish with a prompt would change what the caller receives. It would also leave a dialog pointing at a closing activity.

Since the dialog now outlives single calls, I keep a reference to it. That has three uses. First, `clickInputId` returns early if the dialog is already showing, so a second failure doesn't stack two prompts. Second, it returns early when `isFinishing()`, since showing a window on a finishing activity would leak it. Third, `onDestroy` dismisses a still-open dialog and clears the reference before calling `super.onDestroy()`, avoiding a leaked-window warning when the screen is closed with the prompt up.

One edge case I accept: the `CaptureFragment` keeps scanning while the manual dialog is open. If the camera decodes a code at that moment, `fetchUserinfo` runs from the scan, and the card dialog may open over the input dialog. That is no worse than today, where a scan can already land at any time. Fully pausing the capture fragment would be a separate concern.

Other changes follow from this. New imports are needed for `AlertDialog`, `InputType`, `EditorInfo` and `EditText`. The class header comment says camera and gallery decodes both go to `fetchUserinfo`, so it needs to mention typed codes and the fallback offer. The comment on the catch block says an unreadable image is reported as a failed decode; it should also say manual entry is then offered. No public names change. `clickInputId()` keeps its signature and only gains a body, and nothing else callers rely on moves.

A test can drive the gallery path with an image that has no QR code. The existing test helper that hands a bitmap to the scan screen looks suited to this. The test would check that the failure toast still appears and that a dialog with an input field is then showing. It should confirm that whitespace-only input leaves the dialog open and starts no lookup. It should confirm that "  abc123 " is passed on as "abc123". It should confirm that calling `clickInputId()` twice shows only one dialog, and that destroying the activity with the dialog open leaves nothing showing.

What I don't touch: the card dialog, the follow and blacklist handlers, the flash toggle and the image picker launch all stay exactly as they are. The manual path reuses `fetchUserinfo` instead of calling `ApiService` directly, so any later change to how lookups show loading or errors applies to all three entry points at once.

@@ -1,21 +1,26 @@
 /*
  * Scans a QR code, from the camera or from a picked image, and treats the decoded text as a user
- * code. initViews embeds a CaptureFragment wired to analyzeCallback. A camera decode and a decoded
- * gallery image both go to fetchUserinfo, which loads the user and shows a card dialog. From that
+ * code. initViews embeds a CaptureFragment wired to analyzeCallback. A camera decode, a decoded
+ * gallery image and a code typed by hand through clickInputId (also offered when a picked image
+ * cannot be decoded) all go to fetchUserinfo, which loads the user and shows a card dialog. From that
  * dialog the user can report the user through ReportActivity, follow them, or add them to or
  * remove them from the blacklist through ApiService. A failed camera decode instead ends the
  * activity with a result.
  */
 package com.valleto.qingchao.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,15 @@
      * Matches the image picker's result in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 111;
+    /**
+     * Manual-entry dialog opened by clickInputId; kept so a second open is ignored and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog inputDialog;
+    /**
+     * Last code accepted from the manual-entry dialog, used to prefill it when it is opened again.
+     */
+    private String lastInputCode = "";
 
     @Override
     public void initViews() {
@@ -204,11 +218,59 @@
 
     @Override
     protected void onDestroy() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
         super.onDestroy();
     }
 
     public void clickInputId() {
-
+        // Lets the user type the card code by hand; the trimmed text goes through fetchUserinfo
+        // exactly like a scanned code.
+        if (isFinishing()) {
+            return;
+        }
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setHint("请输入名片码");
+        etCode.setText(lastInputCode);
+        etCode.setSelection(lastInputCode.length());
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(etCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        inputDialog.setCanceledOnTouchOutside(true);
+        inputDialog.show();
+        // The positive button is wired after show() so that an empty entry keeps the dialog open.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitInputCode(etCode));
+        etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInputCode(etCode);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitInputCode(EditText etCode) {
+        String code = etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            etCode.setError("名片码不能为空");
+            return;
+        }
+        lastInputCode = code;
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        fetchUserinfo(code);
     }
 
     @Override
@@ -239,6 +301,8 @@
                     @Override
                     public void onAnalyzeFailed() {
                         Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                        // Offer typing the code by hand instead of leaving the user stuck.
+                        clickInputId();
                     }
                 });
 
@@ -248,9 +312,10 @@
 
             } catch (Exception e) {
                 // An image that cannot be loaded or resolved is logged and reported as a failed
-                // decode.
+                // decode, and manual entry is offered as for an image without a readable code.
                 e.printStackTrace();
                 Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                clickInputId();
             }
         }
     }
